On the dialog level screen the minus and plus buttons and the seek bar always look usable. When the adjust switch is off, the panel is greyed, but nothing in the listeners checks the adjust flag. The bar and buttons still send new levels to the receiver. At either end of the range, the matching button still looks pressable and plays a click, yet does nothing. The controls should show what they can do: only accept input while adjustment is on, and dim each button once it cannot move the level any further.

Today the status-1 branch of initialize wires up three ways to change the level: the switch, the seek bar and the two image buttons. The switch sets mAdjust and toggles mAjustOffGrayOutView between GONE and VISIBLE. Nothing else reads mAdjust except the choice of 1 or 0 sent by setDialogLeveladjust.

The bar's onStopTrackingTouch sends mValus unconditionally, and both click listeners send their new step unconditionally once their bound check passes. So when the switch is off, the only thing that signals "inactive" is a gray-out layout. Whether that layout swallows touches depends on the layout file, not on this class. From the code's side, the level remains fully adjustable while adjustment is reported as off.

The bounds have a similar problem. The minus listener computes mSeekBar.getProgress() - 1 and returns when it is below 0. The plus listener returns when the new step is above mSeekBar.getMax(). In both cases SoundEffect.start has already run, so at the ends of the range the user gets a click sound and no change. The button gives no visual hint that it has reached its limit.

What I want is for the enabled state of the bar and both buttons to follow two facts the class already tracks: mAdjust and the bar's current progress. The bar should be enabled exactly when mAdjust is true. Minus should be enabled when mAdjust is true and progress is above 0. Plus should be enabled when mAdjust is true and progress is below the bar's max.

ImageButton does not necessarily change its look when disabled, so I also dim a disabled button with a fixed alpha. I keep that value in a constant next to the existing title constant, and restore full alpha when the button is enabled again.

I put this in one private method that recomputes everything from scratch. Adjusting states incrementally in each listener would be easy to get out of sync. It needs to run in three situations.

The first is the end of the status-1 branch of initialize. There, setProgress(mValus) deliberately runs before the ChangekBarListener is attached, so no progress callback will apply the starting state.

The second is onCheckedChanged, right after mAdjust and the gray-out are updated. updateDisp reaches this path too, because it calls setChecked while the listener is attached. So a notification that flips the adjust flag would refresh the controls without a change to updateDisp itself, though as written mDialogLevelCtrlAvailabled is never set true, so onNotify passes no notification on to updateDisp.

The third is onProgressChanged, which runs for drags and for the buttons' setProgress alike. The button states therefore follow the bar wherever it moves.

The method checks mSeekBar and both buttons for null and simply returns if any is missing. onCheckedChanged could in principle run before those fields are assigned. In practice the switch listener is attached just before mSeekBar is looked up, and setChecked during initialize runs before the listener exists, so the check is only a safety net.

Because the two click listeners are near-identical copies, I also fold them into one step method that takes a direction of -1 or +1. It applies the same combined bound check, builds the same analytics label with the same formula, and calls trackingGuardTimerMultiThreadStart with the same arguments: "Audio - Dialog Level Up/Down", 0, 5000, "DialogLevelSlider". It then sends the value and moves the bar in the same order as today.

The point of merging is that the bound the buttons enforce and the bound the enabled state advertises now sit beside each other. They read the same getMax and the same 0, and cannot drift apart. Each onClick keeps its own SoundEffect.start call, so the click sound still happens before any check. The difference is that a disabled button receives no click at all.

I considered hiding the buttons at the ends, or hiding the bar when adjust is off, instead of disabling them. Hiding would change the layout around mTextViewValue and make the panel jump as the user steps to 0 or 48. Disabling keeps the layout stable and matches how the switch and the gray-out already present the off state.

I also considered adding an mAdjust check inside each listener and leaving the views enabled. That would stop the sends, but the controls would still look live and the button would still click. Disabling the views solves both at once, and the existing gray-out stays as it is on top.

Two examples show the difference. First, a receiver reports status 1, adjust 1 and value 0. Today the minus button is enabled, and pressing it plays a click, computes -1 and returns. With the change, minus is disabled and dimmed, while plus and the bar are enabled. After one plus press, setProgress(1) triggers onProgressChanged, the label becomes "-11.5dB", and minus becomes enabled again.

Second, a receiver reports adjust 0 and value 30. Today the switch is unchecked and the gray-out is visible, but nothing in the code stops a plus press. That press would send 31 and log "3.5dB". With the change, the bar and both buttons are disabled from the end of initialize. Turning the switch on enables all three and then sends adjust 1 as before, because 30 lies strictly between 0 and the max.

Some cases keep their current behaviour. With adjust -1, the switch is hidden and mAdjust is true, so the controls follow only the bounds. When mDialogLevel is null or its value is -1, the status-1 branch never runs, no listeners are attached and the enabled state is untouched. That matches today, where the status gray-out covers those controls.

The max is never hard-coded to 48. The method reads getMax each time, so whatever max the layout gives the bar is respected. Several comments now need updating: the class header, the mAdjust description, the bound comments in the old click listeners, and the note that onProgressChanged refreshes the text and mValus, which now also refreshes the control states.

A test around the page built for DialogLevelSetup should pin a few things down. After initialize with adjust 0, the bar and both buttons should be disabled. Checking the switch should enable them. With progress at 0, minus should be disabled and plus enabled. With progress at the bar's max, plus should be disabled. A button press at an interior step should still send exactly one setDialogLevelvalue call with the new step and log the same label as before.

@@ -3,7 +3,9 @@
  * plus an on/off switch for adjustment. initialize gets a DialogLevelControl from the DLNA
  * manager, reads the current DialogLevel once and builds the controls from it. The switch, the
  * buttons and the end of a seek-bar drag each send the new adjust flag or step back through that
- * control, and the level changes also log an analytics event. onPaused releases the control, so
+ * control, and the level changes also log an analytics event. The bar and buttons are enabled only
+ * while adjustment is on, and each button only while it can still move the bar a step in its
+ * direction. onPaused releases the control, so
  * the next initialize creates a new one. The renderer's display name chooses between dialog level
  * and center level adjust wording.
  */
@@ -40,6 +42,11 @@
      * the same text with an upper-case literal.
      */
     private static final String TITLE_CENTER_LEVEL_ADJUST = "Center Level Adjust";
+    /**
+     * Alpha applied to a minus or plus button while it is disabled, so a button that cannot move
+     * the level any further looks inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Maps a seek-bar step, as a decimal string, to its dB label, which is -12.0 dB plus 0.5 dB
      * per step: step 0 shows "-12.0dB", step 24 "0.0dB" and step 48 "+12.0dB". A step outside 0–48
@@ -120,7 +127,8 @@
     private boolean mDialogLevelCtrlAvailabled = false;
     /**
      * True when the level may be adjusted. It is set from the device's adjust value and from the
-     * switch, and decides whether onCheckedChanged sends 1 or 0.
+     * switch, decides whether onCheckedChanged sends 1 or 0, and decides whether the bar and the
+     * minus and plus buttons accept input.
      */
     private boolean mAdjust;
     /**
@@ -258,30 +266,7 @@
                     @Override
                     public void onClick(View v) {
                         SoundEffect.start(SoundEffect.CLICK);
-                        // A step below 0 is not sent. The new step is sent to the device before the
-                        // bar is moved.
-                        int currentValue = mSeekBar.getProgress() - 1;
-                        if (currentValue < 0) {
-                            return;
-                        }
-
-                        int gaZoneInt = FirebaseAnalyticsModel.getGAZoneInt();
-                        // The analytics label uses the same dB formula as the map, but
-                        // Double.toString adds no plus sign: step 23 gives "-0.5dB" and step 25
-                        // gives "0.5dB".
-                        double value = -12.0 + currentValue * 0.5;
-
-                        String label = Double.toString(value) + "dB";
-                        DMFAHandler.trackingGuardTimerMultiThreadStart(
-                                DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
-                                "Audio - Dialog Level Up/Down", label, 0, 5000, "DialogLevelSlider",
-                                gaZoneInt);
-
-                        // setProgress then calls onProgressChanged, which refreshes the text and
-                        // mValus. onStopTrackingTouch does not run for button presses, so the
-                        // value is sent only here.
-                        mDialogLevelControl.setDialogLevelvalue(currentValue);
-                        mSeekBar.setProgress(currentValue);
+                        stepDialogLevel(-1);
                     }
                 });
 
@@ -289,28 +274,13 @@
                     @Override
                     public void onClick(View v) {
                         SoundEffect.start(SoundEffect.CLICK);
-                        int currentValue = mSeekBar.getProgress() + 1;
-                        // The upper bound is the bar's max, which this class does not set; at the
-                        // max a press does nothing.
-                        if (currentValue > mSeekBar.getMax()) {
-                            return;
-                        }
-
-                        int gaZoneInt = FirebaseAnalyticsModel.getGAZoneInt();
-                        double value = -12.0 + currentValue * 0.5;
-
-                        String label = Double.toString(value) + "dB";
-                        DMFAHandler.trackingGuardTimerMultiThreadStart(
-                                DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
-                                "Audio - Dialog Level Up/Down", label, 0, 5000, "DialogLevelSlider",
-                                gaZoneInt);
-
-                        // Same order as the minus button: the device first, then the bar, whose
-                        // change listener updates the label.
-                        mDialogLevelControl.setDialogLevelvalue(currentValue);
-                        mSeekBar.setProgress(currentValue);
+                        stepDialogLevel(1);
                     }
                 });
+
+                // setProgress above ran before the bar listener was attached, so the enabled state
+                // for the starting step and adjust flag is applied here.
+                updateControlsEnabled();
             }
         }
     }
@@ -332,6 +302,8 @@
             mAjustOffGrayOutView.setVisibility(View.VISIBLE);
         }
 
+        updateControlsEnabled();
+
         // The device gets 1 for on and 0 for off; this method never sends -1.
         if (mAdjust) {
             mDialogLevelControl.setDialogLeveladjust(1);
@@ -342,6 +314,52 @@
     }
 
     /**
+     * Moves the bar one step in the given direction for the minus and plus buttons. A step below 0
+     * or above the bar's max is not sent. The new step is sent to the device before the bar is
+     * moved.
+     */
+    private void stepDialogLevel(int delta) {
+        int currentValue = mSeekBar.getProgress() + delta;
+        if (currentValue < 0 || currentValue > mSeekBar.getMax()) {
+            return;
+        }
+
+        int gaZoneInt = FirebaseAnalyticsModel.getGAZoneInt();
+        // The analytics label uses the same dB formula as the map, but Double.toString adds no
+        // plus sign: step 23 gives "-0.5dB" and step 25 gives "0.5dB".
+        double value = -12.0 + currentValue * 0.5;
+
+        String label = Double.toString(value) + "dB";
+        DMFAHandler.trackingGuardTimerMultiThreadStart(
+                DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
+                "Audio - Dialog Level Up/Down", label, 0, 5000, "DialogLevelSlider", gaZoneInt);
+
+        // setProgress then calls onProgressChanged, which refreshes the text, mValus and the
+        // enabled state of the controls. onStopTrackingTouch does not run for button presses, so
+        // the value is sent only here.
+        mDialogLevelControl.setDialogLevelvalue(currentValue);
+        mSeekBar.setProgress(currentValue);
+    }
+
+    /**
+     * Enables the bar only while the level may be adjusted, and each button only while it can
+     * still move the bar a step in its direction. Disabled buttons are dimmed. Does nothing until
+     * the bar and buttons have been looked up in initialize.
+     */
+    private void updateControlsEnabled() {
+        if (mSeekBar == null || mMinusButton == null || mPlusButton == null) {
+            return;
+        }
+
+        int progress = mSeekBar.getProgress();
+        mSeekBar.setEnabled(mAdjust);
+        mMinusButton.setEnabled(mAdjust && progress > 0);
+        mPlusButton.setEnabled(mAdjust && progress < mSeekBar.getMax());
+        mMinusButton.setAlpha(mMinusButton.isEnabled() ? 1.0f : DISABLED_BUTTON_ALPHA);
+        mPlusButton.setAlpha(mPlusButton.isEnabled() ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Copies every bar change into the text and mValus, and sends the value to the device only
      * when a drag ends.
      */
@@ -359,6 +377,7 @@
 
             mTextViewValue.setText(dispText);
             mValus = changevalue;
+            updateControlsEnabled();
         }
 
         @Override
